The star rating row only shows its value through pictures. When the rating changes, the stars swap images and nothing else happens, so someone using a screen reader cannot learn what the current rating is or hear that it has changed after they rate. The row should present itself to accessibility services as a rating from zero to five with its current value, and it should signal when that value becomes a different one. What sighted users see must stay as it is, and existing callers must keep working without any changes.

The whole result of setRating today is visual. It walks the stars, and each one gets image 2131231436 if its index is below the rating and image 2131231450 otherwise. The rating itself is a method parameter, and none of the lines involved keeps it once the call returns. After the call, the only trace of the value is which picture sits in which ImageView.

That is the cause of the accessibility gap. An accessibility service works from node information and events, not from pixels, and a swapped drawable carries no value that such a service can read. Nothing in setRating or at the end of the constructor supplies one. So the holder has to remember the rating it shows, expose it on some view, and announce when it changes.

The first question is which view should carry the value. I could mark individual stars as selected, or give each one a description, but a single star only knows whether it is filled. The user would have to visit five images and count. The rating belongs to the row as a whole, and the holder already has a container field, so the container is the natural place. I attach a View.AccessibilityDelegate to it at the end of the constructor, once the list of stars exists.

The second question is how to express the value. A content description such as a sentence with the number in it would need a translated string, and I have no suitable text resource to hand. A hard-coded English phrase would be worse than nothing for many users. The platform already has a language-neutral form: RangeInfo with a minimum, a maximum and a current value, together with a class name that tells the service what kind of control it is. Reporting the RatingBar class name with an integer range lets the screen reader phrase the value in the user's own language.

The accepted input needs some care. The documentation of setRating promises that any int works, with 0 or less marking no star and 5 or more marking all five. That is harmless when the number is only compared with an index, but a range from 0 to 5 with a current value of 7 makes no sense. So I limit the rating to between DEFAULT_VALUE and the size of the star list before storing it, and I use that same limited value in the image comparison. One number then drives both the pictures and the report, and they cannot drift apart.

Limiting the value does not alter any picture. Take a rating of 3: today indices 0, 1 and 2 get the first image, while 3 and 4 get the second, and nothing else is recorded. With the new code the limited value is also 3, the images are the same, and the container reports 3 in a range of 0 to 5. Take a rating of 7: today every index from 0 to 4 is below it, so all five get the first image. With the new code 7 becomes 5, every index is still below it, and the reported value is 5 rather than 7. A rating of -2 becomes 0 and still marks nothing.

Reporting a value on request is not enough, because a user who has just rated should hear the outcome without moving focus away and back. For that I send TYPE_VIEW_SELECTED from the container, the event type that the platform's own seek controls have long used for a changed position. The delegate fills in the item count and the current index on events, so the event carries the value as well.

When the event goes out matters as much as its type. RatingTouchListener calls setRating on its holder, and it probably does so repeatedly while a finger moves, with many of those calls repeating the same number. An event per call would flood the user with speech. I therefore compare the limited value with the stored one and send the event only if they differ. I send it after the loop, so that a service reacting to it finds the images already updated. The images themselves are still set on every call, because a first call with 0 has to draw the empty stars even though the stored value already is 0.

Binding is the other way in. HomeMultiTypeAdapter creates the holder and recognises it when binding, so it probably sets the rating there too, and a recycled holder may then move from one value to another without any user action. View drops accessibility events while it is not shown, which should cover rows being prepared off screen. An update to a visible row would be announced, and that seems right, since its displayed rating really has changed.

There are two things I deliberately leave out. I do not hide the individual stars from accessibility services, because they may have click handling of their own, and hiding them could remove a way to rate. I also do not offer an action for adjusting the value through the service. This class can only draw a rating; carrying out such an action here would move the stars without telling whatever stores the user's choice.

The public surface stays compatible: the constructor, the fields and the signature of setRating are unchanged, and the new state is private. What does change is that the container now has an accessibility delegate and identifies itself as a rating control. It still has to be checked that no other code sets its own delegate on that view, since the later one would win, and that the container can receive screen reader focus in the layout, with any text inside it still read out.

A test should build the holder from the real layout, call setRating with 3, 7 and -2, and read the container's node information, expecting current values of 3, 5 and 0 in a range of 0 to 5. It should also pin down that a repeated rating sends no second event while a different one sends exactly one, with the container attached and accessibility enabled. Before any call the reported value is 0, and that is worth asserting too. How the result sounds is best judged with a screen reader on a device.

@@ -2,13 +2,18 @@
  * Binds a list item with a title, subtitle, description, container and five star images, all
  * looked up once in the constructor. setRating then gives one image to the stars below the rating
  * and another to the rest. RatingTouchListener and ClickAction call it when the user rates.
+ * The container reports the same rating to accessibility services, which cannot read it from the
+ * star images.
  */
 package app.presentation.widget;
 
 import kotlin.collections.CollectionsKt;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +39,11 @@
     public final List stars;
     public final TextView subtitleView;
     public final TextView titleView;
+    /**
+     * Holds the rating last passed to setRating, limited to the range the stars can show. The
+     * accessibility delegate reads it, so the reported value matches the images.
+     */
+    private int shownRating = DEFAULT_VALUE;
 
     public RatingViewHolder(HomeMultiTypeAdapter adapter, View itemView) {
         super(itemView);
@@ -73,14 +83,24 @@
         // listOf over the array yields a list of five, and RatingTouchListener divides the view
         // width by this size.
         this.stars = CollectionsKt.listOf(elements);
+        // The container speaks for the whole row, since a single star only knows whether it is
+        // marked.
+        this.container.setAccessibilityDelegate(new RatingAccessibilityDelegate());
     }
 
     /**
      * Any int is accepted: 0 or less marks no star, and 5 or more marks all five. For example,
      * rating 3 gives the first image to indices 0, 1 and 2 and the second image to indices 3 and
      * 4.
+     *
+     * The container reports the rating limited to 0 through 5, and sends an accessibility event
+     * when that value differs from the one shown before.
      */
     public final void setRating(int rating) {
+        // Limiting the value changes no image, but a reported value must lie inside its range.
+        int shown = Math.max(DEFAULT_VALUE, Math.min(rating, this.stars.size()));
+        boolean changed = shown != this.shownRating;
+        this.shownRating = shown;
         int index = 0;
         for (Object item : this.stars) {
             int index2 = index + 1;
@@ -88,7 +108,7 @@
             // not taken.
             if (index >= 0) {
                 ImageView star = (ImageView) item;
-                if (index < rating) {
+                if (index < shown) {
                     star.setImageResource(2131231436);
                 } else {
                     star.setImageResource(2131231450);
@@ -101,5 +121,33 @@
                 throw null;
             }
         }
+        // Sent once all stars are up to date, and not for a repeated rating, so that a finger
+        // resting on one star does not cause the same value to be announced again and again.
+        if (changed) {
+            this.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Presents the container as a rating control whose value runs from 0 to the number of stars.
+     * It offers no action to change the value, because this holder only displays a rating.
+     */
+    private final class RatingAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RatingBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    DEFAULT_VALUE, stars.size(), shownRating));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RatingBar.class.getName());
+            event.setItemCount(stars.size());
+            event.setCurrentItemIndex(shownRating);
+        }
     }
 }
